When the mail account list cannot be loaded, the add-contact screen stays blank. The server's reason goes only to the debug log, and the default wording there speaks of a failed save. A success reply that carries no rows is worse: it crashes the screen. Please make every failed load visible where the "no accounts" notice appears, giving the server's message when there is one and otherwise saying that fetching contacts failed. Tapping that notice should load again. A genuinely empty list must keep its present notice, so users can tell "none" from "failed".

The fetch has three ways to end badly, and none of them reaches the user. A code other than "0" builds a message and hands it to Utility.DebugMsg. An exception goes to Utility.DebugError. A reply with code "0" but no rows gets past both and fails later, on the UI thread. In the first two cases the person looking at the screen sees an empty list and no notice, which tells them nothing.

The blank screen is misleading because an empty list already has a meaning here. When the server returns zero rows, the posted runnable makes notice visible. So a blank screen without the notice means either "still loading" or "failed", and nothing ever resolves which. The only way out is to leave the screen and open it again.

The third case deserves a closer look. If "rows" is absent, the cast of null to Object[] succeeds, gson.toJson gives the text null, and gson.fromJson turns that into a null list. The runnable then calls elements.clear() followed by elements.addAll(list), and addAll throws a NullPointerException on null. The surrounding try does not help, because it belongs to the fetch thread and the runnable runs later from the handler. An uncaught exception on the UI thread takes the app down.

I have to decide what a missing "rows" means. It could be read as "no accounts", but the reply does not say so, and telling someone they have no contacts on that basis would be a guess. An array of length zero is the clear way to say none, and that path already works. So I treat the null list as a failed load, which also gives the user the chance to try again.

The default text is wrong as well. "保存失败" says that saving failed, yet this request only reads a list. That hardly matters while the text goes to a log, but it would confuse people once it is on screen. I replace it with "获取联系人失败", held in one constant because the code check, the missing rows and the catch block all need the same wording. The debug log shows the new wording too in the non-zero case.

For the display I reuse the notice view. It already stands in for the rows when there are none, and after a failed fetch the list is empty, so the two do not compete for attention. A toast would be the obvious alternative, but it disappears after a few seconds and leaves the same blank screen behind, with nothing to tap. A dialog would interrupt the user for something they may simply want to retry.

Reusing the view has one consequence: a failure message overwrites the text that the layout gives it. If a retry then succeeds with zero rows, the notice must say what it says today and not repeat the old error. I therefore read notice.getText() once in onCreate, before anything can change it, and put that value back when the list turns out empty. That avoids copying the layout's wording into the class, where the two could drift apart.

Retrying is a tap on the notice. The click listener acts only while loadFailed is true, so tapping the ordinary empty notice still does nothing. getAccountDatas clears the flag and hides the notice before it starts its thread. That also settles the double tap: the first tap clears the flag, so a second one that arrives before the outcome finds nothing to do, and two fetches cannot run side by side from this path. A separate loading flag would add state without adding protection.

Threading stays as strict as it is now. Both loadFailed and the views are touched only on the UI thread: in onCreate, in the click listener, in the start of getAccountDatas, and inside posted runnables. The fetch thread calls postLoadFailure, which does nothing itself except post. I move the filling of the list into showAccounts so the runnable for success stays short, and the clear, the addAll and the notifyDataSetChanged still happen together in one pass.

Take a reply with code "1" and message "账号已停用". Under the present lines msg becomes "账号已停用", it is logged, and the screen remains blank. Under the new lines it is logged as before, and the notice appears with "账号已停用" on one line and "点击重试" on the next. If the message is the empty string, the present code logs "保存失败", while the new code logs "获取联系人失败" and shows it above the same retry hint.

Now take code "0" with no "rows" entry. Today the list variable is null and addAll(null) throws inside the handler's runnable. With the change the null is caught before anything is posted to fill the list, and the notice shows "获取联系人失败" with the hint. With code "0" and an array of two accounts, both versions put two rows in the list, and the notice is not shown.

The catch block covers everything else that goes wrong on the fetch thread, such as a missing "code", a "rows" value of another type, or an exception from the request itself. I show the general text there and not the exception's own message, which is written for developers and can be null. Utility.DebugError still receives the exception, so the detail is not lost. A "message" key with a null value also ends up here, since toString on it throws, and it now produces a visible failure too.

One thing I leave alone is an outcome that arrives after the user has gone back. The posted runnable then sets text on views of a finished activity, which is harmless and no different in kind from what the success path does now. The notice's initial state is set by the layout. The existing comment says it stays hidden on failure, so hiding it at the start of the first fetch should change nothing there, though I should check that the layout does not reserve space for it that GONE would release.

A test should pin the outcomes apart. A non-zero code with a message shows that message, and one without shows the default. A thrown exception and a missing "rows" both show the default without crashing. A tap after any of these issues exactly one new request, even when tapped twice. The sequence most worth covering is a failure followed by a retry that returns zero rows: the notice must carry the layout's text again, and a further tap must not start a request.

@@ -2,9 +2,10 @@
  * Shows a checklist of mail accounts fetched from the server and hands the checked ones back to
  * the activity that started it. onCreate binds the list view to an adapter over the shared
  * elements list, then starts a background fetch. Tapping a row flips that account's checked flag
- * and redraws the list. The fetch runs on a plain thread and passes the parsed rows to the UI
- * thread through the handler. The toolbar confirm button joins the checked addresses with
- * semicolons and returns them with the "type" extra the activity was launched with.
+ * and redraws the list. The fetch runs on a plain thread and passes the parsed rows, or the
+ * reason it failed, to the UI thread through the handler. A failed fetch shows its reason in the
+ * notice, and tapping the notice fetches again. The toolbar confirm button joins the checked
+ * addresses with semicolons and returns them with the "type" extra the activity was launched with.
  */
 package com.priberel.teacher.ui.mail;
 
@@ -30,8 +31,26 @@
 
 public class AddMailUserActivity extends BaseActivity {
 
+    /**
+     * Shown when a fetch fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取联系人失败";
+
     private ListView listView;
+    /**
+     * Stands in for the rows when there are none: it holds either the layout's own text, when the
+     * server has no accounts, or the reason the last fetch failed.
+     */
     private TextView notice;
+    /**
+     * The text the layout gives the notice, kept because a failure message overwrites it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the notice shows a failure and a tap on it may fetch again. Use it only on the
+     * UI thread.
+     */
+    private boolean loadFailed;
     private String type;
     private AddMailUserAdapter adapter;
     /**
@@ -49,6 +68,7 @@
 
         listView = (ListView) findViewById(R.id.listview);
         notice = (TextView) findViewById(R.id.notice);
+        emptyText = notice.getText();
         TextView title = (TextView) findViewById(R.id.txt_title);
         title.setText("添加联系人");
         // The shared toolbar "more" button serves as the confirm button here. Its compound
@@ -79,14 +99,29 @@
             }
         });
 
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice for an empty list is not a failure, so tapping that one does nothing.
+                if (loadFailed) {
+                    getAccountDatas();
+                }
+            }
+        });
+
         getAccountDatas();
     }
 
     /**
      * Calls the "getList" action of the "mail" service on a new thread, because the request
-     * blocks. Only the handler post touches UI state.
+     * blocks. Call it on the UI thread, because it first takes down the notice of an earlier
+     * attempt. The outcome comes back through the handler.
      */
     private void getAccountDatas() {
+        // Clearing the flag also makes a second tap on the notice harmless.
+        loadFailed = false;
+        notice.setVisibility(View.GONE);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,15 +131,15 @@
                     HashMap<String, Object> result = ServerHelper.RequestService("mail", type, args, app);
                     String code = result.get("code").toString();
                     // Any code other than "0" counts as failure. A non-empty server message
-                    // replaces the default text, but it is only logged, so the list stays empty
-                    // and the notice stays hidden.
+                    // replaces the default text, and the notice shows whichever applies.
                     if (!code.equals("0")) {
-                        String msg = "保存失败";
+                        String msg = LOAD_FAILED_TEXT;
                         if (result.containsKey("message")) {
                             String m = result.get("message").toString();
                             if (!m.equals("")) msg = result.get("message").toString();
                         }
                         Utility.DebugMsg(msg);
+                        postLoadFailure(msg);
                     } else {
                         // 请求数据成功
                         Object[] array = (Object[]) result.get("rows");
@@ -114,28 +149,62 @@
                         final ArrayList<MailAccount> list = gson.fromJson(gson.toJson(array), new TypeToken<ArrayList<MailAccount>>() {
                         }.getType());
 
-                        // The shared list is changed on the UI thread via the handler, right
-                        // before the adapter is notified.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                elements.clear();
-                                elements.addAll(list);
-                                // The notice appears only when the server returned zero rows.
-                                if (elements.size() < 1) notice.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        if (list == null) {
+                            // A reply without "rows" parses to null. It does not say that there
+                            // are zero accounts, so it counts as a failure.
+                            Utility.DebugMsg(LOAD_FAILED_TEXT);
+                            postLoadFailure(LOAD_FAILED_TEXT);
+                        } else {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAccounts(list);
+                                }
+                            });
+                        }
                     }
 
                 } catch (Exception e) {
-                    // Any exception is only logged, including a NullPointerException when "code"
-                    // is missing or a ClassCastException when "rows" is not an Object array, and
-                    // the list stays as it was.
+                    // Any exception ends up here, including a NullPointerException when "code"
+                    // is missing or a ClassCastException when "rows" is not an Object array. The
+                    // details are logged, the notice shows the default text, and the list stays
+                    // as it was.
                     Utility.DebugError(e);
+                    postLoadFailure(LOAD_FAILED_TEXT);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the rows with the fetched accounts. Call it on the UI thread: the shared list is
+     * changed right before the adapter is notified.
+     */
+    private void showAccounts(List<MailAccount> list) {
+        elements.clear();
+        elements.addAll(list);
+        // After a successful fetch the notice appears only when the server returned zero rows.
+        // An earlier failure may have overwritten its text.
+        if (elements.size() < 1) {
+            notice.setText(emptyText);
+            notice.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reason for a failed fetch in the notice, with a hint that a tap tries again. It
+     * only posts to the handler, so the fetch thread may call it.
+     */
+    private void postLoadFailure(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                notice.setText(msg + "\n点击重试");
+                notice.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
